The launcher logs each lifecycle step on its own ("Launcher pause", "Launcher stop", and so on). It does not say how long the launcher spent in each phase. Anyone who wants to know how long the launcher was in the foreground, visible, or alive has to match up separate entries by hand. Exit entries also do not say how long the launcher had been running.

Closing lifecycle entries (pause, stop, destroy) should carry the time since their matching opening step (resume, start, create). The exit entry should carry the time since the launcher was last created. Existing messages and fields stay as they are.

Today `log(action)` builds a single entry tagged "lifecycle" with the message "Launcher %s" and one field, `value_string`, set to the action. It then emits it at info level. The launcher's activity calls it with "create", "start", "resume", "pause", "stop" and "destroy". `logExit` is called from the activity and from the JS bridge. It emits "App exiting with reason: %s" with no fields. Nothing in the class remembers anything between calls, so every entry stands alone. The only way to get a phase length is to find the matching pair of entries in the log stream and subtract their timestamps. That gets unreliable once entries from several sessions interleave or some are dropped.

The natural pairs follow from the lifecycle: resume opens what pause closes, start opens what stop closes, and create opens what destroy closes. The class needs to remember when each opening action happened. When a closing action arrives, it should attach the elapsed time as an extra field. I will keep a small static map from action name to the time it was last seen. I will use `SystemClock.elapsedRealtime()` for the clock. It is monotonic and is not affected by the user or the network changing the wall clock, which would otherwise give negative or absurd durations. It is in `android.os`, next to the `android.util.Log` the class already imports.

I considered comparing stored timestamps to decide whether an opening action is still "open". Instead, a closing action takes its opening timestamp out of the map. A second pause without a fresh resume then reports no duration, rather than repeating a stale one. This is simpler than timestamp comparisons, which become ambiguous when two callbacks land in the same millisecond. Actions that open nothing ("create", "start", "resume") are simply recorded. Any other string a caller might pass is recorded too, but never paired, so it logs exactly as today.

Removing "create" on "destroy" means the map cannot answer how long ago the launcher was created once it has been destroyed. An exit reason is quite likely to be logged around that point. So I keep a separate `sCreatedAt` value that only "create" updates. `logExit` reads it to add `uptime_ms`. If the activity is recreated (a configuration change, for example), the value resets to the newest create. That is the more useful meaning of "how long this launcher instance has been up". If no create has been seen in this process, the field is omitted rather than reported as zero.

The exit path can be reached from the JS bridge, which probably runs on a different thread from the activity callbacks. So access to the map and to `sCreatedAt` goes through one lock object. The clock is read before taking the lock, and the work inside it is a few map operations, so contention is not a concern.

To attach a field only when a value exists, I drop the one-expression chain in both methods. I build a `USPLog` local, add fields conditionally, and then call `i()`, the same way `logState` already works with its `u` variable. The duration is passed as a `Long`, as `logState` already passes `param3` to `add`, so no new `USPLog` overload is assumed. A null action still has to behave as before: the message becomes "Launcher null" and `value_string` is null. The tracking helper therefore returns early for null and never dereferences it, and I compare with `"pause".equals(action)` rather than switching on the string.

Example: "resume" arrives at an elapsed realtime of 1000 ms and "pause" at 4500 ms. Today the pause entry is "Launcher pause" with `value_string=pause` and nothing else. With the new lines it has the same message and field plus `duration_ms=3500`. A second "pause" at 6000 ms with no resume in between yields only `value_string=pause`, because the resume timestamp was consumed. For exit, "create" at 200 ms and `logExit("update")` at 10200 ms produce "App exiting with reason: update" with `uptime_ms=10000`. An empty or null reason still logs nothing, as the existing guard ensures.

Callers need no changes. The method names and parameters are unchanged. The messages, the tag, the "lifecycle" category and the `value_string` field are all still produced in the same way. The only visible difference is the additional numeric fields. Consumers of this log stream probably ignore keys they do not know, but that is worth checking with whoever reads these entries downstream. `logState` is untouched.

A test should pin down a few cases. A closing action after its opener carries the expected `duration_ms`. A closing action with no opener, or a repeated one, carries none. Opening actions never carry a duration. `logExit` includes `uptime_ms` only after a create has been logged. Null actions still log without throwing. Because the state is static, tests need to run in a fresh process or in an order that accounts for earlier calls.

@@ -1,27 +1,71 @@
 package com.lanvetix.android.logger.events;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvetix.android.logger.USPLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class USPLogLauncherLifecycle {
     private static final String TAG = "LauncherLifecycle";
 
+    // guards sLastSeen and sCreatedAt, which may be touched from the UI and the JS bridge
+    private static final Object sLock = new Object();
+    // elapsed realtime of the most recent, not yet closed occurrence of each lifecycle action
+    private static final Map<String, Long> sLastSeen = new HashMap<>();
+    // elapsed realtime of the most recent "create", kept across "destroy" for exit logging
+    private static Long sCreatedAt = null;
+
+    // returns the action that opens the phase the given action closes, or null if it closes none
+    private static String openingActionFor(String action) {
+        if ("pause".equals(action)) { return "resume"; }
+        if ("stop".equals(action)) { return "start"; }
+        if ("destroy".equals(action)) { return "create"; }
+        return null;
+    }
+
+    // records the action and returns the time since its opening action, if that is known
+    private static Long recordAndMeasure(String action) {
+        if (action == null) { return null; }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            Long duration = null;
+            String opening = openingActionFor(action);
+            if (opening != null) {
+                Long start = sLastSeen.remove(opening);
+                if (start != null) { duration = now - start; }
+            }
+            sLastSeen.put(action, now);
+            if ("create".equals(action)) { sCreatedAt = now; }
+            return duration;
+        }
+    }
+
     public static void log(String action) {
         String tag = "lifecycle";
-        USPLog.getInstance(TAG, tag,
-                String.format("Launcher %s", action))
-                    .add("value_string", action)
-                    .i();
+        Long duration = recordAndMeasure(action);
+        USPLog u = USPLog.getInstance(TAG, tag,
+                String.format("Launcher %s", action));
+        u.add("value_string", action);
+        if (duration != null) { u.add("duration_ms", duration); }
+        u.i();
     }
 
-    // logs the exit reason of the app, if one is given
+    // logs the exit reason of the app, if one is given, with the time since the last create if known
     public static void logExit(String appEventExitReason) {
         // A null or empty reason logs nothing.
         if (appEventExitReason != null && !appEventExitReason.isEmpty()) {
-            USPLog.getInstance(TAG, "lifecycle",
-                    String.format("App exiting with reason: %s", appEventExitReason))
-                    .i();
+            long now = SystemClock.elapsedRealtime();
+            Long uptime = null;
+            synchronized (sLock) {
+                if (sCreatedAt != null) { uptime = now - sCreatedAt; }
+            }
+            USPLog u = USPLog.getInstance(TAG, "lifecycle",
+                    String.format("App exiting with reason: %s", appEventExitReason));
+            if (uptime != null) { u.add("uptime_ms", uptime); }
+            u.i();
         }
     }
 
